The workbench tab strip scrolls sideways, but it never moves by itself. If the active tab is near the end of a long row, its highlight can sit partly or completely off screen, and the runner sees a strip in which no tab looks selected. We want the strip to bring the active tab into view, centred where there is room, both when the strip first appears and whenever a different tab becomes active. A runner who then drags the strip by hand should not have it pulled back. Tab looks, tap behaviour and existing callers must stay unchanged.

WorkbenchTabs lays its tabs out in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else in the function can reach it. The active id only decides the colour, the font weight and the underline. As a result, the strip starts at offset 0 and moves only when the user drags it. If active names a tab beyond the right edge, its highlight is drawn where nobody can see it.

The function already receives everything it needs, because active is a parameter and the tabs are its own children. I therefore keep the signature as it is and solve this inside the function, so callers compile and behave as before. The strip needs three facts: the width of its visible window, the centre of each tab, and the scroll state held in a local variable. The window width comes from onSizeChanged placed before horizontalScroll, because after that modifier the size would be that of the whole content.

The obvious alternative is a BringIntoViewRequester on the active tab. I decide against it for two reasons. Its request travels up through every scrollable ancestor, so it could also move a vertically scrolling page around the strip, and I would have to check whether such a page exists. It also scrolls only as far as needed to show the tab, which leaves it against the edge and hides the fact that there are neighbours. Driving this one ScrollState directly touches nothing outside the strip.

Timing is the main trap. An effect keyed only on active can run before the first layout, when no position is known yet, and it would then never run again for the initial tab. I key it on active, the measured centre and the window width. A missing centre or a zero width makes it do nothing, and the measurement that arrives later starts it again. This also covers a change of window width, and the small shift in position when the selected label turns bold.

Manual dragging must stay free. A tab's position relative to the Row does not depend on the scroll offset, so dragging changes none of the effect's keys and nothing pulls the strip back. However, onGloballyPositioned may be called repeatedly while the strip moves. I therefore write a centre into the map only when its value differs, otherwise each of those calls could trigger a needless recomposition.

The Row's horizontal padding is part of the scrolled content, while positionInParent measures from inside that padding. I convert the same inset to pixels and add it, so the result is a true centre. As an example, take a window of 1080 px, an inset of 24 px, a maximum scroll of 230 px and an active last tab whose centre is at 1200 px. Today the offset stays 0, so the middle of that tab lies at 1224 px, outside the window. With the effect, the target is 24 + 1200 - 540 = 684, which is clamped to 230, and the tab's middle lands at 994 px, inside the window.

For a first tab with its centre at 100 px, the target is 24 + 100 - 540 = -416, which is clamped to 0, so a strip that opens on its first tab looks exactly as it does now. If all tabs fit, maxValue is 0 and nothing moves either. If active matches no tab in the list, no centre has been measured for it, and the strip stays where it is. The clickable still comes before the padding, so the tap target keeps its size.

A Compose UI test should render a narrow strip with six tabs and the last one active, and assert that its label is displayed. It should then switch active to the first id and assert that this label is displayed. A third case should swipe the strip without changing active and check that it stays where the swipe left it. The header comment says that WorkbenchTabs only reports taps and highlights the active id, so that sentence has to mention the scrolling as well.

@@ -2,7 +2,7 @@
  * Draws the runner workbench: an availability bar, a scrollable tab strip and one pane per tab id,
  * all reading from and writing to one shared RunnerWorkbenchViewModel. The tab lists pair an id
  * with a label and differ in which ids they hold and in what order; WorkbenchTabs only reports the
- * tapped id through onSelect and highlights the one passed as active. Panes bind text fields and
+ * tapped id through onSelect, and highlights and scrolls to the one passed as active. Panes bind text fields and
  * switches straight to vm properties, so edits live in the view model until a save button calls
  * the matching vm method. DepositPane and CooperationPane also keep screen-local state in remember
  * blocks, and their dialogs call the vm only after the user confirms.
@@ -29,13 +29,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -123,17 +129,42 @@
 /**
  * Rows can hold up to six tabs, so the strip scrolls sideways. horizontalScroll comes before
  * padding, which makes the padding part of the scrolled content rather than a fixed inset.
+ * The active tab is scrolled to the centre of the strip, or as close to it as the ends allow.
  */
 @Composable
 fun WorkbenchTabs(active: String, onSelect: (String) -> Unit, tabs: List<Pair<String, String>>) {
+    val scroll = rememberScrollState()
+    val inset = LuyiDimen.pageH / 2
+    val insetPx = with(LocalDensity.current) { inset.roundToPx() }
+    // Both are in pixels and filled in by layout: the visible width of the strip, and the centre
+    // of each tab measured from inside the row padding.
+    val viewport = remember { mutableStateOf(0) }
+    val centres = remember { mutableStateMapOf<String, Int>() }
+    val width = viewport.value
+    val centre = centres[active]
+    // The measurements are keys as well, because the first run can come before the first layout.
+    // Dragging the strip changes none of the keys, so a manual scroll is left alone.
+    LaunchedEffect(active, centre, width) {
+        if (centre != null && width > 0) {
+            scroll.animateScrollTo((insetPx + centre - width / 2).coerceIn(0, scroll.maxValue))
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().background(LuyiColor.white).horizontalScroll(rememberScrollState())
-            .padding(horizontal = LuyiDimen.pageH / 2),
+        // onSizeChanged sits before horizontalScroll, so it reports the visible width and not the
+        // width of the scrolled content.
+        Modifier.fillMaxWidth().onSizeChanged { viewport.value = it.width }
+            .background(LuyiColor.white).horizontalScroll(scroll)
+            .padding(horizontal = inset),
     ) {
         tabs.forEach { (id, label) ->
             val on = id == active
             // clickable is applied before padding, so the 10.dp padding is part of the tap target.
-            Column(Modifier.clickable { onSelect(id) }.padding(horizontal = 10.dp, vertical = 10.dp),
+            Column(
+                Modifier.onGloballyPositioned {
+                    // This can fire repeatedly during a scroll, so only a real change is stored.
+                    val measured = it.positionInParent().x.toInt() + it.size.width / 2
+                    if (centres[id] != measured) centres[id] = measured
+                }.clickable { onSelect(id) }.padding(horizontal = 10.dp, vertical = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(label, color = if (on) LuyiColor.primary else LuyiColor.text2, fontSize = 14.sp,
                     fontWeight = if (on) FontWeight.Bold else FontWeight.Normal)
